The pickup point list can only be scrolled. When a school has many pickup points, a parent changing their location has to hunt through every title to find the one they want, and the list adapter offers no way to narrow it down. The list should support the standard Android Filterable contract, so the screen can hand it typed text and show only points whose title contains that text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still select the point shown in that row.

Today the adapter holds one list, `LocationPojoList`, which the caller passes into the constructor. `onBindViewHolder`, `getItemCount` and `onClick` all read that same list directly. The header comment describes exactly this: list pickup points by title, and on a tap store the id and title in `Constants`, open `ChangeLocationMain` and finish the hosting activity. Nothing in the class lets the displayed rows differ from the list that was handed in. The only way to find a point is to scroll.

The need comes from what the screen is for. A parent picks one pickup point out of what may be a long list. Everything is identified by `getPickupPointTitle()`, which is the only text put into a row. So narrowing by title is the obvious search, and it belongs in the adapter, because the adapter is the only thing that knows the titles and decides what is bound.

I want the adapter to implement `android.widget.Filterable`. That is the contract Android list UIs already use: a search box calls `getFilter().filter(text)`, the filtering runs off the main thread, and the results are published back on it. I could instead add a plain public method that takes a query and rebuilds the list synchronously. But that invents a second API for the same job, and it does the matching on the UI thread. `Filter` also drops stale requests when the user types quickly, which a hand-rolled method would have to reimplement.

The main structural change is to keep two lists. I add an `allLocations` field that keeps the list exactly as passed to the constructor. `LocationPojoList` becomes the list currently on screen. The constructor sets both fields to the same reference. Until someone filters, the adapter therefore behaves exactly as before: same list object, same count, same binding. The one caller, which builds the adapter with the activity and a list and sets it on the recycler, needs no change and gets the same rows it gets now.

Filtering replaces `LocationPojoList` with a fresh `ArrayList` of matches, and `publishResults` calls `notifyDataSetChanged()`. I keep the name `LocationPojoList` for the displayed list on purpose. Then `onBindViewHolder`, `getItemCount` and `onClick` keep reading the list that matches what the RecyclerView shows, and those three methods need no rewrite. This matters most for `onClick`. It resolves the tapped row with `holder.getAdapterPosition()` and indexes `LocationPojoList` with it. After filtering, that position is a position in the filtered list, so the lookup has to go through the filtered list and not `allLocations`. Otherwise a tap on the second visible row would store the second point of the full list. I add a comment there so nobody later "fixes" it to use the full list.

For matching, the query is trimmed and lowercased with `Locale.getDefault()`, and a point matches when its lowercased title contains the query. A null or blank constraint is treated as empty. For an empty query, the filter returns `allLocations` itself rather than a copy, so clearing the search box puts back the very list the caller supplied. Any later change the caller makes to that list and notifies about is then seen again.

I don't know the declared return type of `getPickupPointTitle()` for certain. The file already passes it to `setText` and to `String.valueOf`, so I read it into an `Object`, skip it when it is null, and convert it with `String.valueOf`, the same way `onClick` already does. Skipping nulls avoids a point with no title matching a query like "nul" through the text "null".

Here is an example. Say the list holds "North Gate", "Main Gate" and "Library", with ids 11, 12 and 13. Today the recycler always shows three rows. Tapping the second row stores `Constants.PICKUPID` as "12" and `PICKUPPOINTNAME` as "Main Gate". With the new code, filtering on "gate" yields "North Gate" and "Main Gate", and `getItemCount` returns 2. Tapping the second visible row still stores "12" and "Main Gate", because position 1 is looked up in the filtered list. Filtering on "  LIB " trims and lowercases to "lib" and shows only "Library". Filtering on "" or null shows all three again, and `LocationPojoList` is once more the caller's own list object.

One edge case is threading. `performFiltering` iterates `allLocations` on a worker thread. That is safe as long as the caller does not mutate its list while a filter runs. The list is probably built once from a server response before the adapter is created, so I accept this. `publishResults` assigns the new list and notifies on the main thread, which is where the RecyclerView reads it. I create the `Filter` lazily and keep it in a field, so repeated `getFilter()` calls return the same instance and its request queue can drop superseded queries.

The other places that change are small and all serve this feature. The header comment has to mention filtering and that positions refer to the shown rows. The class declaration adds `Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library. Nothing else about the tap behaviour changes: the static fields, the intent flags and the cast to `Activity` followed by `finish()` stay as they are.

A test should pin down a few things. With no filter applied, the adapter's count and row order equal the passed list. Filtering is case-insensitive and trims the query. An empty query restores the full list. After filtering, a click on a given visible row stores that row's id and title in `Constants`, not those of the point at the same index in the full list. A point with a null title never matches a non-empty query.

@@ -3,6 +3,10 @@
  * opens ChangeLocationMain and finishes the hosting activity. The click listener is attached once
  * per holder when it is created, with the holder as its tag, so the position is read at tap time
  * instead of being captured at bind.
+ *
+ * The adapter is Filterable: filtering with some text shows only the points whose title contains
+ * it, ignoring case and surrounding spaces, and an empty text shows the full list again. Positions
+ * always refer to the rows currently shown, so a tap in a filtered list picks the point in that row.
  */
 package com.galrera.comuteparent.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -22,17 +28,24 @@
 import com.galrera.comuteparent.pojos.locationchange.PickupPointDatum;
 import com.galrera.comuteparent.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChangeLocationAdapter extends RecyclerView.Adapter <ChangeLocationAdapter.ViewHolder> implements View.OnClickListener{
+public class ChangeLocationAdapter extends RecyclerView.Adapter <ChangeLocationAdapter.ViewHolder> implements View.OnClickListener, Filterable{
 
 
+    // The rows currently shown; this is the full list until a filter narrows it.
     private List<PickupPointDatum> LocationPojoList;
+    // The list as passed to the constructor, which every filter starts from.
+    private List<PickupPointDatum> allLocations;
+    private Filter titleFilter;
     private Context context;
 
     public ChangeLocationAdapter(Context context, List<PickupPointDatum> LocationPojoList) {
         this.context = context;
         this.LocationPojoList = LocationPojoList;
+        this.allLocations = LocationPojoList;
     }
 
 
@@ -76,6 +89,8 @@
         // getAdapterPosition can be NO_POSITION (-1) during layout changes; such a tap is ignored.
         final int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
+        // The position indexes the rows shown, which after filtering is the filtered list, so the
+        // lookup below must stay on LocationPojoList and not on allLocations.
 
         // The choice goes to ChangeLocationMain through these static fields, since the intent
         // below carries no extras.
@@ -89,6 +104,50 @@
         ((Activity)context).finish();
 
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the points whose title contains the trimmed text, ignoring case. An empty or null
+     * text gives back the full list passed to the constructor.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allLocations;
+                results.count = allLocations.size();
+                return results;
+            }
+            List<PickupPointDatum> matches = new ArrayList<>();
+            for (PickupPointDatum datum : allLocations) {
+                Object title = datum.getPickupPointTitle();
+                if (title == null) continue;
+                if (String.valueOf(title).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(datum);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            LocationPojoList = (List<PickupPointDatum>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
